The upload counter kept after each JSON upload undercounts small uploads. Every upload is turned into whole kilobytes before it is added to the running total, so anything under 1000 bytes adds nothing, and the lost bytes of larger uploads are thrown away too. A device sending many small batches can show almost no upload at all. The total should count every byte, still shown in whole kilobytes, and the per-upload figure should keep meaning what it means today. There should also be a way to start the count again from zero without stale leftovers.

Today the JSON post queues the request and then reads two things: the running "totalupload" value from preferences and the entity's content length. It adds size/1000 to the total and saves "upload" as size/1000, twice with the same value. The comment beside it gives the example: 2500 bytes add 2, and an unknown length of -1 adds 0. The problem is the truncation. It happens separately on every call, so the fraction of a kilobyte is dropped each time and never gets added back.

Take three uploads of 800 bytes. Each adds 800/1000 = 0, so "totalupload" stays where it was, although 2400 bytes went out. A 2500-byte upload adds 2, and its extra 500 bytes are gone for good. For a client that uploads many short lists, the stored total drifts further from what was really sent.

I want to keep "totalupload" in whole kilobytes, because other code probably reads it that way. So I am not going to switch it to bytes or to a fractional value. That would change saved data that existing screens may rely on. Instead I keep a carry: a new preference, "uploadremainder", holds the bytes below a kilobyte. Each upload adds its bytes to the carry. Whole kilobytes from that sum go into the total, and the rest, pending % 1000, is stored back. "upload" keeps its present meaning, the current request in whole KB by integer division, and is now written once instead of twice.

With the new accounting, the three 800-byte uploads go like this. The carry goes 800, then 1600, which adds 1 KB and leaves 600, then 1400, which adds 1 KB and leaves 400. The total rises by 2 and "upload" is 0 each time, as before. A lone 2500-byte upload from a zero carry still adds 2, exactly as today, and leaves 500 waiting. The total never runs ahead of the bytes really queued, and it lags by less than one kilobyte.

The unknown length needs care. getContentLength() can return -1. Today that adds 0 by accident of integer division, but with a carry -1 would make the remainder negative and quietly eat a byte of the next upload. I clamp negative sizes to 0 bytes, so an unknown length still adds 0 to the total and saves 0 as "upload", the same results as now. A missing "uploadremainder" key on first run probably reads as 0, the same way the existing code already relies on getPrefLong for a fresh "totalupload".

I move the accounting into a small private helper that takes the context and size, and give the three preference keys constants so the post and the reset write the same names. The Tracer.d line stays. The comment about the size being counted as soon as the request is queued stays true, because the helper is still called right after jsonClient.post. I also mend the integer-division comment, which would otherwise describe the old per-call truncation, and add a sentence to the header comment about the carry.

For the reset I add a public static method next to the clients. It clears the last upload, the total and the carry together. If the total were cleared somewhere else on its own, an old remainder of up to 999 bytes would leak into the new count. A single entry point keeps the three values consistent. Callers that never use it are unaffected, and the upload call made from BaseFragment keeps the same signature and behaviour apart from the more accurate total.

A test should pin down a few things. Three 800-byte entities give a total of 2 and a remainder of 400. One 2500-byte entity gives "upload" 2 and a total of 2. A length of -1 leaves both the total and the remainder unchanged and saves "upload" as 0. After the reset all three keys read 0, and the next 800-byte upload adds nothing to the total but leaves 800 in the carry.

@@ -2,7 +2,8 @@
  * Sends HTTP requests without blocking through three shared AsyncHttpClient instances, each
  * prefixing a relative path with BASE_URL. Plain GET and POST go through a 6-second client and
  * getLongTimeout through a 30-second one. JSON entity posts use a 60-second client and also add
- * the upload size to stored totals.
+ * the upload size to stored totals, carrying the bytes below a kilobyte over to the next upload
+ * so that small uploads still add up.
  */
 package com.galdador.score.REST;
 
@@ -20,6 +21,9 @@
 
 public class ScoreRestClient {
 	private static final String BASE_URL = Config.server("https://www.partnerportal.example/ScoreWebService/api/");
+	private static final String PREF_LAST_UPLOAD = "upload";
+	private static final String PREF_TOTAL_UPLOAD = "totalupload";
+	private static final String PREF_UPLOAD_REMAINDER = "uploadremainder";
 	/**
 	 * One client for each timeout: a timeout set on a client applies to its requests still waiting
 	 * to run, so a 6-second call must not shorten a queued long one.
@@ -27,6 +31,17 @@
 	private static AsyncHttpClient client = new AsyncHttpClient();
 	private static AsyncHttpClient longTimeoutClient = new AsyncHttpClient();
 	private static AsyncHttpClient jsonClient = new AsyncHttpClient();
+
+	/**
+	 * Clears the stored upload counters, including the bytes carried toward the next kilobyte,
+	 * so a new count starts from zero.
+	 */
+	public static void resetUploadTotals(Context context) {
+		AppPreferences pref = new AppPreferences(context);
+		pref.savePref(PREF_LAST_UPLOAD, 0L);
+		pref.savePref(PREF_TOTAL_UPLOAD, 0L);
+		pref.savePref(PREF_UPLOAD_REMAINDER, 0L);
+	}
 
 	public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
 		// The clients are static and shared, so settings are applied again before every call: up
@@ -56,15 +71,25 @@
         // queued, whether or not it later succeeds.
         jsonClient.post(context, getAbsoluteUrl(restApiUrl), entity, "application/json", responseHandler);
 		// Track upload size in KB
-		AppPreferences pref = new AppPreferences(context);
-		long currentTotal = pref.getPrefLong("totalupload");
-		// Bytes become KB by integer division: 2500 bytes add 2, and an unknown length of -1 adds
-		// 0.
 		long size = entity.getContentLength();
 		Tracer.d("Total:" + size);
-		pref.savePref("upload", entity.getContentLength()/1000);
-		pref.savePref("totalupload", (size/1000) + currentTotal);
-		pref.savePref("upload", (size/1000));
+		recordUpload(context, size);
+	}
+
+	/**
+	 * Adds an upload to the stored totals. "upload" holds this request in whole KB by integer
+	 * division. "totalupload" grows by whole KB only, and the bytes below a kilobyte are kept
+	 * under "uploadremainder" and added to the next upload, so three uploads of 800 bytes add
+	 * 0, 1 and 1 KB. An unknown length of -1 counts as 0 bytes.
+	 */
+	private static void recordUpload(Context context, long size) {
+		AppPreferences pref = new AppPreferences(context);
+		long bytes = size > 0 ? size : 0;
+		long pending = pref.getPrefLong(PREF_UPLOAD_REMAINDER) + bytes;
+		long currentTotal = pref.getPrefLong(PREF_TOTAL_UPLOAD);
+		pref.savePref(PREF_LAST_UPLOAD, bytes / 1000);
+		pref.savePref(PREF_TOTAL_UPLOAD, currentTotal + pending / 1000);
+		pref.savePref(PREF_UPLOAD_REMAINDER, pending % 1000);
 	}
 	
 	private static String getAbsoluteUrl(String relativeUrl) {
